When a decoded overlay configuration leaves out a field, the adapter always fills it with the same fixed values: enabled false, one particular color and opacity 50. Code that wants other fallbacks cannot ask for them, and it cannot tell afterwards whether a value was sent or filled in. Let whoever creates an adapter choose the fallback for each of the three fields, and let them keep the usual color while changing the other two. Fields that are sent must always win, even when they are false or 0. The shared instance and adapters created without any choice must decode exactly as today.

The defaults for absent fields are literals inside apply. Once the object has been read, the code tests three bits of presentFields and substitutes false for enabled, new ColorSelection(null, 3) for the color and 50 for the opacity. Nothing about the adapter instance feeds into those choices: the only constructor takes no arguments, and the only instance state among these lines is fieldNames.

That matters because the information is lost right there. The mask is a local variable, and the DetailPageOverlayConfiguration is constructed from three plain values. A caller who receives opacity 50 has no way to know whether the input said 50 or said nothing, so replacing the fallback after decoding would also overwrite values that were sent on purpose. The only place that can apply a different fallback correctly is the one that still has the mask, which is this method.

I make the defaults part of the adapter. A second public constructor takes the enabled flag, the color and the opacity, and stores them in private final fields. The no-argument constructor stays public and delegates with false, null and 50, so INSTANCE is still created by the same expression and still goes through requireCapabilities during class initialization. I considered passing defaults into apply, but it overrides a method with a fixed signature, so per-call options do not fit. A mutable setter would be worse, since anyone changing the shared instance would change decoding for everybody else using it.

The color needs more care than the two primitives. Today the fallback is a fresh ColorSelection for each decoded object that lacks one, and it is created inside the try, so a failure there is handled by the same catch blocks as a failure of the configuration's own constructor. Building it once in the adapter's constructor would share one object between results and move any failure to class initialization. I do not know from here whether ColorSelection is immutable, so I keep the present timing: null in the new constructor means the usual color, and a small helper, called from within the try, builds it on demand.

When a caller does supply a color, the adapter hands that same object to every configuration that lacks one. I cannot copy it without relying on more of ColorSelection than these lines use, and sharing is what one would expect from passing an object in. The constructor's comment says so, so that someone with a mutable color knows what they are getting.

Two inputs show the effect. An empty object leaves the mask at 0, and at present it yields enabled false, the color built from null and 3, and opacity 50. INSTANCE keeps giving exactly that. An adapter created with true, some color c and 80 gives true, c and 80 for the same input. Now take an object holding enabled false and opacityPercent 0, so the mask is 5. Under the present lines the result is false, the usual color and 0. With the custom adapter it is false, c and 0, because both sent values have their bits set and only the color falls back.

The second input is why I keep the mask tests as they are and only swap what stands on their fallback side. Comparing the decoded value with false or 0 would confuse a deliberate zero with an absent field, and that mistake becomes much more visible once the default for enabled can be true. I state the rule in the comment above the tests, since that comment currently lists fixed defaults and would otherwise be wrong for a custom adapter.

I do not add a range check on the supplied opacity. If DetailPageOverlayConfiguration rejects some values, a bad default will probably surface when an object without opacity is decoded, through the existing wrapping of construction failures. A limit written here would be a guess at a rule that belongs to that class, and it could drift from it. Reading is not touched either: field names and their index order stay put, so the accepted input is the same for every adapter.

Tests should pin the empty object through INSTANCE and through a custom adapter, and the object with explicit false and 0 through an adapter whose defaults are true and 80. One more should create an adapter with true, null and 80 and check that an empty object gets the usual color along with those two values. It is also worth decoding two objects without a color through INSTANCE and checking that they do not share one ColorSelection, because that is the property the helper exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Decodes one streamed object into a DetailPageOverlayConfiguration. apply matches each field name
  * by its index in fieldNames, stores the value and records in a bit mask which fields appeared. It
- * then fills every absent field with a default before calling the constructor. Construction
+ * then fills every absent field with a default before calling the constructor. The defaults belong
+ * to the adapter instance: either the built-in ones or those given when it was created. Construction
  * failures other than cancellation are rethrown through ReaderErrors together with the reader's
  * path.
  */
@@ -11,17 +12,36 @@
 
 public final class DetailPageOverlayConfigurationAdapter implements ValueExtractor2 {
     /**
-     * Shared instance; creating it runs the capability check in the constructor when the class is
-     * initialized.
+     * Shared instance with the built-in defaults; creating it runs the capability check in the
+     * constructor when the class is initialized.
      */
     public static final DetailPageOverlayConfigurationAdapter INSTANCE = new DetailPageOverlayConfigurationAdapter();
     public final FieldNames fieldNames;
+    private final boolean defaultEnabled;
+    // Null stands for the built-in color, which is created anew for each object that needs it.
+    private final ColorSelection defaultColor;
+    private final int defaultOpacityPercent;
 
+    /**
+     * Creates an adapter with the built-in defaults: enabled false, the built-in color and
+     * opacity 50.
+     */
     public DetailPageOverlayConfigurationAdapter() {
+        this(false, null, 50);
+    }
+
+    /**
+     * Creates an adapter that fills absent fields with the given values. A null defaultColor keeps
+     * the built-in color; any other color object is shared by all configurations that lack one.
+     */
+    public DetailPageOverlayConfigurationAdapter(boolean defaultEnabled, ColorSelection defaultColor, int defaultOpacityPercent) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The order here fixes the indices selectName returns in apply: 0 is enabled, 1 is color
         // and 2 is opacityPercent.
         this.fieldNames = FieldNames.buildStringTable("enabled", "color", "opacityPercent");
+        this.defaultEnabled = defaultEnabled;
+        this.defaultColor = defaultColor;
+        this.defaultOpacityPercent = defaultOpacityPercent;
     }
 
     @Override
@@ -60,14 +80,14 @@
             presentFields |= 1;
         }
         reader.endObject();
-        // Absent fields take defaults: enabled false, a ColorSelection built from null and 3, and
-        // opacity 50. For example, an object holding only enabled true gives mask 1, the default
-        // color and opacity 50.
-        boolean enabledValue = (presentFields & 1) == 0 ? false : enabled;
+        // Absent fields take this adapter's defaults. With the built-in ones, an object holding
+        // only enabled true gives mask 1, the built-in color and opacity 50. A field that was
+        // present keeps its decoded value, even when that value is false or 0.
+        boolean enabledValue = (presentFields & 1) == 0 ? this.defaultEnabled : enabled;
         DetailPageOverlayConfiguration detailPageOverlayConfiguration;
         try {
-            ColorSelection colorSelection2 = (presentFields & 2) == 0 ? new ColorSelection(null, 3) : colorSelection;
-            int opacity = (presentFields & 4) == 0 ? 50 : opacityPercent;
+            ColorSelection colorSelection2 = (presentFields & 2) == 0 ? colorForAbsentField() : colorSelection;
+            int opacity = (presentFields & 4) == 0 ? this.defaultOpacityPercent : opacityPercent;
             detailPageOverlayConfiguration = new DetailPageOverlayConfiguration(enabledValue, colorSelection2, opacity);
         } catch (CancellationException e) {
             throw e;
@@ -77,4 +97,12 @@
         }
         return detailPageOverlayConfiguration;
     }
+
+    /**
+     * Returns the color given at creation, or a new built-in one, a ColorSelection built from null
+     * and 3. apply calls this inside its try block so that a failure here is wrapped as well.
+     */
+    private ColorSelection colorForAbsentField() {
+        return this.defaultColor == null ? new ColorSelection(null, 3) : this.defaultColor;
+    }
 }
